The child-view binding in the image list adapter works out which slice of a group belongs to a page in two separate places, once for a fresh view and once for a recycled one, and the two copies are written differently. The recycled path even carries an extra rule for small groups that the fresh path lacks. The page bounds also live in adapter-wide fields, although they only matter inside one bind. getChild and getChildId each repeat the same selection check. The page should be worked out in one place, with identical results, so the two paths cannot drift apart.

Today getChildView has two branches. When convertView is null it sets pageStart to imagesPerGroupPage * childPosition, adds imagesPerGroupPage to get pageEnd, clamps pageEnd to the group size and builds a new ImageThumbnailAdapter from the sublist. When the view is recycled it computes the same bounds again, but first checks whether the group holds fewer images than imagesPerGroupPage and, if so, forces pageStart to 0. It then clears the cached adapter's list and refills it from the sublist. The fields pageStart and pageEnd are instance state, but their own comment says they only mean something inside one getChildView call.

I want to know whether the small-group rule changes anything. getChildrenCount returns images.size() / imagesPerGroupPage + 1. For a group smaller than one page that is 0 + 1, so there is only one child and childPosition is always 0. In that case imagesPerGroupPage * childPosition is already 0, so the extra rule has no effect. Both branches produce the same bounds for every childPosition the list can ask for. The difference is only in how the code reads, and that is the awkward part: the next reader has to work this out to be sure the branches agree.

So I compute the page once, before the branch. pageStart becomes a local, imagesPerGroupPage * childPosition. A small private helper takes the group position and the start, clamps the end with Math.min against the group's images and returns the sublist. The fresh branch hands that list to the new ImageThumbnailAdapter, and the recycled branch feeds it to addAll. holder.startIndex still receives pageStart, so the click listener keeps turning a grid position into the same group-wide index. With the bounds now local, the two private fields and their comments go. Nothing outside the class could reach them, so callers are unaffected.

I also considered keeping the two branches and only sharing a "compute bounds into the fields" method. That would leave the scratch fields and their hidden coupling between calls in place. Returning the sublist, and keeping only the start as a local, is simpler and gives each bind its own values. I don't go further and merge adapter creation with refilling, because the two branches really do differ there: one builds a new adapter, the other updates one in place.

getChild and getChildId both test selectedIndex < groups.get(groupPosition).images.size() and fall back when it fails. I pull that test into one private predicate so the two methods share the rule that decides whether the last tapped index belongs to this group. The fallbacks stay exactly as they are: getChild returns the first image and getChildId returns 0.

Some example values. A group of 100 images with 48 per page has 100 / 48 + 1 = 3 children. Today child 2 gets pageStart 96 and pageEnd min(144, 100) = 100, so four images, and that holds in both branches. With the shared helper, start 96 and Math.min(96 + 48, 100) = 100 give the same four images. A group of 30 images has one child. Today the fresh branch gives 0 to 30, and the recycled branch, through its size check, also gives 0 to 30. Under the new code, 48 * 0 = 0 and min(48, 30) = 30.

There is one edge case to keep. A group whose size is an exact multiple of the page size, for example 96 images, gets an extra child: 96 / 48 + 1 = 3, and child 2 has start 96 and end 96. Both the old and new code produce an empty sublist there, and subList(96, 96) is legal, so the grid simply shows nothing, as it does now. The empty group is the same: size 0 gives one child with the range 0 to 0.

A test should check that for the group sizes 30, 96 and 100, each child position produces the same start and length from a fresh bind and from a recycled bind. It should also check that a tap at grid position 3 on child 2 reports group-wide index 99 through itemClickListener and stores 99 in selectedIndex. Finally, getChild should return the first image, and getChildId should return 0, once selectedIndex is beyond a smaller group.

@@ -41,13 +41,6 @@
     private LayoutInflater inflater;
     // 查看大图的监听接口
     public ImageClickListener itemClickListener;
-    // 子菜单的开始和结束位置
-    private int pageStart = 0;
-    /**
-     * pageStart and pageEnd are scratch values for the page being bound and hold meaning only
-     * within one getChildView call.
-     */
-    private int pageEnd = 0;
     // 选中的位置
     private int selectedIndex = 0;
     // 图片录像的基础fragment，因为图片和录像的图片列表适配器是公用的
@@ -59,12 +52,27 @@
         inflater = this.fragment.getActivity().getLayoutInflater();
     }
 
+    /* 选中的位置是否在该组之内 */
+    private boolean isSelectedInGroup(int groupPosition) {
+        return selectedIndex < groups.get(groupPosition).images.size();
+    }
+
+    /**
+     * The images of one child page starting at pageStart, clamped to the group size; with 100
+     * images at 48 per page, the page starting at 96 covers indices 96 to 100, four images.
+     */
+    private List<Image> pageOf(int groupPosition, int pageStart) {
+        List<Image> images = groups.get(groupPosition).images;
+        int pageEnd = Math.min(pageStart + imagesPerGroupPage, images.size());
+        return images.subList(pageStart, pageEnd);
+    }
+
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
         Image image = null;
         // Returns the image at the last tapped group-wide index whatever childPosition is, and
         // falls back to the first image when that index lies beyond this group.
-        if (selectedIndex < groups.get(groupPosition).images.size()) {
+        if (isSelectedInGroup(groupPosition)) {
             image = groups.get(groupPosition).images.get(selectedIndex);
         } else {
             image = groups.get(groupPosition).images.get(0);
@@ -76,7 +84,7 @@
     public final long getChildId(int groupPosition, int childPosition) {
         long id = 0L;
         // The id follows the same rule and is 0 on fallback.
-        if (selectedIndex < groups.get(groupPosition).images.size()) {
+        if (isSelectedInGroup(groupPosition)) {
             id = selectedIndex;
         }
         return id;
@@ -86,39 +94,25 @@
     public final View getChildView(int groupPosition, int childPosition,
                                    boolean isLastChild, View convertView, ViewGroup parent) {
         final ChildViewHolder holder;
+        // 子菜单的开始位置；a group smaller than one page has only child 0, so it starts at 0.
+        int pageStart = imagesPerGroupPage * childPosition;
+        List<Image> page = pageOf(groupPosition, pageStart);
         // convertView没有缓存的时候
         if (convertView == null) {
             holder = new ChildViewHolder();
             convertView = inflater.inflate(R.layout.images_listview_thumbnail_layout, null);
             holder.gridView = (ImagesGridView) convertView.findViewById(R.id.images_listview_image_gridview);
-            // 子菜单的开始位置
-            pageStart = imagesPerGroupPage * childPosition;
-            // 子菜单的结束位置
-            pageEnd = pageStart + imagesPerGroupPage;
-            // Clamped to the group size; with 100 images at 48 per page, child 2 covers indices 96
-            // to 100, four images.
-            pageEnd = groups.get(groupPosition).images.size() < pageEnd ? groups.get(groupPosition).images.size() : pageEnd;
             // The thumbnail adapter copies this sublist into its own list.
-            holder.adapter = new ImageThumbnailAdapter(fragment.getActivity(), groups.get(groupPosition).images.subList(pageStart, pageEnd));
+            holder.adapter = new ImageThumbnailAdapter(fragment.getActivity(), page);
             holder.gridView.setAdapter(holder.adapter);
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
-            // A recycled view recomputes the page, and a group smaller than one page always starts
-            // at 0.
-            if (groups.get(groupPosition).images.size() < imagesPerGroupPage) {
-                pageStart = 0;
-            } else {
-                pageStart = imagesPerGroupPage * childPosition;
-            }
-            pageEnd = pageStart + imagesPerGroupPage;
-            pageEnd = groups.get(groupPosition).images.size() < pageEnd ? groups.get(groupPosition).images.size() : pageEnd;
             // 刷新缓存的图片格子数据
             ImageThumbnailAdapter adapter = holder.adapter;
-            List<Image> list = groups.get(groupPosition).images.subList(pageStart, pageEnd);
             // The cached grid adapter is refilled in place rather than replaced.
             adapter.images.clear();
-            adapter.images.addAll(list);
+            adapter.images.addAll(page);
             adapter.notifyDataSetChanged();
         }
         holder.groupIndex = groupPosition;
